Scripted touches can only press and hold one fixed point. An entry in start.touches is read as exactly x,y,ab,dauer. Any further fields are silently ignored, and fewer than four fields fail with a bare index error. While the finger is down, every move event repeats the same position, so a drag or swipe through the game cannot be scripted at all.

A touch entry should be able to name further x,y points that the finger passes through during its duration. Malformed entries should fail with a message that names the entry and the expected shape. Existing four-field entries must behave as before.

Today `spielen` turns each `;`-separated entry of the touch string into a `double[]` of five values: x, y, start second, duration, and a phase flag at index 4 that starts at 0. The loop compares wall-clock seconds against that entry. It sends ACTION_DOWN once the start second is reached and ACTION_UP once start plus duration has passed. On every pass in between it sends ACTION_MOVE. `beruehren` builds each of those events from `b[0]` and `b[1]`, so all moves sit exactly on the press point. That is a long press, never a drag.

The parsing explains the two other weaknesses. It reads `p[0]` to `p[3]` and nothing else. An entry such as `100,200,1,2,300,200` parses without complaint, but its last two numbers vanish, and whoever wrote it gets a press at 100,200 and no hint that the rest was dropped. An entry with only three fields hits `p[3]` and dies with an ArrayIndexOutOfBoundsException that does not say which entry was wrong.

The wanted shape keeps the four leading fields as they are and allows any number of further x,y pairs after them. The finger starts at the first point and walks through the listed points in order. It arrives at the last one when the duration ends, and each leg between neighbouring points takes an equal share of the time. A four-field entry has just one point and stays a stationary press. That matters because `startTouch` produces exactly such an entry for the range mode, and anything already passed through start.touches must keep working.

I keep the `double[]` per touch rather than introducing a small class. The loop, the phase bookkeeping at index 4 and the "0 noch nicht, 1 gedrueckt, 2 losgelassen" comment already treat the array as the record, and a class would mean rewriting that loop for no gain. The array grows instead. Index 5 holds the down time of the gesture, and the additional pairs follow from index 6 on. So its length is 6 plus the number of fields beyond the fourth, and the point count is 1 + (length − 6) / 2.

The down time is part of the same purpose. Right now `beruehren` passes the current `uptimeMillis` as both down time and event time. For a single press that hardly matters, but in a drag every MOVE would claim to start a new gesture, and anything in the view that measures a gesture from its down time would see nonsense. So the DOWN branch stores `SystemClock.uptimeMillis()` in `b[5]`, and every event of that touch uses it as down time, with the current uptime as event time.

I considered letting `beruehren` keep computing everything from the current second. Instead, the loop now tells it which share of the duration the event stands for. DOWN gets 0 and UP gets 1. MOVE gets (jetzt − b[2]) / b[3]. This way the press always lands on the first point and the release always on the last, even when a pass comes late because a screenshot or the main looper stalled it. Computing the share from the clock for DOWN would start a late press part-way along the path, which is not what the script says.

The division in the MOVE branch is safe without a special case. That branch runs only when the phase is 1 and `jetzt >= b[2] + b[3]` is false. Since the touch went down, `jetzt >= b[2]` already holds, so the duration must be strictly positive there. A zero or negative duration always falls into the UP branch. The new position helper still clamps the share to the range 0 to 1, so rounding at either end cannot step outside the path.

The helper, `ort`, returns the point for a given share. With one point it returns x,y directly. Otherwise it scales the share by n − 1 legs. It takes the leg index as the integer part, capped at n − 2 so that share 1 lands at the end of the last leg rather than beyond it. Then it interpolates linearly between that leg's two points. Point 0 is `b[0]`,`b[1]`. Point k ≥ 1 sits at `b[4 + 2k]`,`b[5 + 2k]`, which puts point 1 at indices 6 and 7, right after the down time. I checked that the end point of leg i, point i + 1, is `b[6 + 2i]`,`b[7 + 2i]`. That matches the same formula.

Validation goes into the parsing. An entry needs at least four fields, and the count beyond four must be even. Otherwise an IllegalArgumentException names the offending entry and says it needs x,y,ab,dauer followed by x,y pairs. Non-numeric fields still fail in `Double.parseDouble` as they do today. The blank-entry skip stays, so the default empty string still yields no touches.

Take `100,200,1,2,300,200` as an example. Today it becomes {100, 200, 1, 2, 0}: DOWN at 100,200 from second 1, moves at 100,200, and UP at 100,200 at second 3. Under the new reading it becomes {100, 200, 1, 2, 0, down time, 300, 200}. DOWN comes at 100,200. At second 2 the share is 0.5, which gives 200,200, and UP comes at 300,200.

A three-point entry, `0,0,0,2,100,0,100,100`, has two legs. At second 0.5 the share is 0.25, scaled to 0.5 legs: leg 0, halfway, so 50,0. At second 1.5 the share 0.75 becomes 1.5 legs: leg 1, halfway, so 100,50. The release happens at 100,100.

Besides parsing, the loop and `beruehren`, the prose has to follow. The comment above the parsing lists the array slots and must name the down time and the pairs. The class Javadoc describes start.touches as "x,y,ab,dauer;..." and should show the optional pairs and say what they do. The header comment that says `spielen` replays scripted touches should mention drags too. `startTouch` still returns a four-field, 0.1 s press, so its comment about using `spielen`'s touch format stays correct, and the range mode is unaffected.

A check of this should pin down several things. A four-field entry produces DOWN, MOVE and UP all at the same coordinates, with one shared down time. A two-point entry ends its UP on the second point. A three-point entry passes the middle point at half the duration. Entries with three or five fields are rejected with the entry quoted in the message. A zero duration goes straight from DOWN to UP without dividing by zero.

@@ -2,8 +2,8 @@
  * Runs the real app under Robolectric and operates it like a user. start optionally marks levels
  * completed, builds PlayActivity and gives its GameView a bitmap surface. It then answers every
  * screen the game opens with bildschirmeBedienen and lets the game run in spielen, either once for
- * start.level or for each position in start.range. spielen replays scripted touches against the
- * clock, saves screenshots and logs state, score, clock and level title each second. zeileWaehlen
+ * start.level or for each position in start.range. spielen replays scripted touches and drags
+ * against the clock, saves screenshots and logs state, score, clock and level title each second. zeileWaehlen
  * finds the wanted menu row across pages, and zurueckgeben passes a child activity's result back
  * to play.
  */
@@ -47,7 +47,8 @@
 /**
  * Startet das Spiel unter Robolectric als Host, wie ein Benutzer es bedient (kein Test des
  * Standardlaufs). Optionen als -D: start.level (Menueposition, 1), start.row ("?" waehlt die
- * gesperrte Zeile), start.touches ("x,y,ab,dauer;..." Pixel und Sekunden ab der Levelwahl),
+ * gesperrte Zeile), start.touches ("x,y,ab,dauer[,x,y...];..." Pixel und Sekunden ab der
+ * Levelwahl; weitere x,y-Paare ziehen den Finger waehrend dauer gleichmaessig ueber diese Punkte),
  * start.seconds (10), start.shots ("1,5" Sekunden der Bildschirmfotos), start.unlocked (schon
  * geschaffte Menuepositionen), start.range ("a-b": jede Position start.each Sekunden), start.out.
  */
@@ -137,13 +138,20 @@
 
 	/** laesst das Spiel sekunden lang in Echtzeit laufen, beruehrt und fotografiert **/
 	void spielen(double sekunden, String touches, String shots, String name) throws Exception {
-		// Each touch becomes x, y, start second, duration and a phase flag, which starts at 0.
+		// Each touch becomes x, y, start second, duration, a phase flag, which starts at 0, the
+		// down time of its gesture, and then the x,y pairs the finger is dragged through.
 		ArrayList<double[]> t = new ArrayList<double[]>();
 		for (String s : touches.split(";")) {
 			// Blank entries are skipped, so the default "" yields no touches.
 			if (s.trim().isEmpty()) continue;
 			String[] p = s.split(",");
-			t.add(new double[] {Double.parseDouble(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]), 0});
+			// Four fields are a plain press; every further pair is a point the finger passes.
+			if (p.length < 4 || (p.length - 4) % 2 != 0)
+				throw new IllegalArgumentException("start.touches: \"" + s + "\" needs x,y,ab,dauer and then x,y pairs");
+			double[] b = new double[6 + p.length - 4];
+			for (int i = 0; i < 4; i++) b[i] = Double.parseDouble(p[i]);
+			for (int i = 4; i < p.length; i++) b[i + 2] = Double.parseDouble(p[i]);
+			t.add(b);
 		}
 		ArrayList<Double> fotos = new ArrayList<Double>();
 		for (String s : shots.split(",")) if (!s.trim().isEmpty()) fotos.add(Double.parseDouble(s));
@@ -154,10 +162,12 @@
 			double jetzt = (System.currentTimeMillis() - t0) / 1000.0;
 			if (jetzt > sekunden) break;
 			for (double[] b : t) {
-				// b[4]: 0 noch nicht, 1 gedrueckt, 2 losgelassen
-				if (b[4] == 0 && jetzt >= b[2]) { beruehren(MotionEvent.ACTION_DOWN, b); b[4] = 1; }
-				else if (b[4] == 1 && jetzt >= b[2] + b[3]) { beruehren(MotionEvent.ACTION_UP, b); b[4] = 2; }
-				else if (b[4] == 1) beruehren(MotionEvent.ACTION_MOVE, b);
+				// b[4]: 0 noch nicht, 1 gedrueckt, 2 losgelassen. DOWN always lands on the first
+				// point and UP on the last; MOVE follows the path by the elapsed share of dauer,
+				// which is positive here because a zero or negative dauer goes straight to UP.
+				if (b[4] == 0 && jetzt >= b[2]) { b[5] = SystemClock.uptimeMillis(); beruehren(MotionEvent.ACTION_DOWN, b, 0); b[4] = 1; }
+				else if (b[4] == 1 && jetzt >= b[2] + b[3]) { beruehren(MotionEvent.ACTION_UP, b, 1); b[4] = 2; }
+				else if (b[4] == 1) beruehren(MotionEvent.ACTION_MOVE, b, (jetzt - b[2]) / b[3]);
 			}
 			// Runs backward because photos taken are removed by index.
 			for (int i = fotos.size() - 1; i >= 0; i--)
@@ -182,12 +192,29 @@
 		}
 	}
 
-	void beruehren(int aktion, double[] b) {
+	void beruehren(int aktion, double[] b, double anteil) {
 		long jetzt = SystemClock.uptimeMillis();
-		// The final 0 is the meta state; the event is recycled once it has been dispatched.
-		MotionEvent e = MotionEvent.obtain(jetzt, jetzt, aktion, (float) b[0], (float) b[1], 0);
+		float[] o = ort(b, anteil);
+		// The down time is the one stored at ACTION_DOWN, so every event of a drag belongs to one
+		// gesture; the final 0 is the meta state, and the event is recycled once dispatched.
+		MotionEvent e = MotionEvent.obtain((long) b[5], jetzt, aktion, o[0], o[1], 0);
 		spiel.getView().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Punkt auf dem Weg der Beruehrung bei anteil (0 Anfang, 1 Ende) der Dauer **/
+	float[] ort(double[] b, double anteil) {
+		// The points are the start x,y followed by the pairs from index 6 on.
+		int n = 1 + (b.length - 6) / 2;
+		if (n == 1) return new float[] {(float) b[0], (float) b[1]};
+		double a = Math.max(0, Math.min(1, anteil)) * (n - 1);
+		// Each leg between neighbouring points takes an equal share of the duration; the cap
+		// keeps share 1 at the end of the last leg.
+		int i = Math.min((int) a, n - 2);
+		double r = a - i;
+		double x0 = i == 0 ? b[0] : b[4 + 2 * i], y0 = i == 0 ? b[1] : b[5 + 2 * i];
+		double x1 = b[6 + 2 * i], y1 = b[7 + 2 * i];
+		return new float[] {(float) (x0 + (x1 - x0) * r), (float) (y0 + (y1 - y0) * r)};
 	}
 
 	/** startet die Bildschirme, die das Spiel oeffnet, und gibt ihr Ergebnis zurueck **/
